The certificate result record keeps its status as a primitive int, so a record whose status was never filled in reads 0, exactly like a record whose stored status really is 0. The status getter's own comment admits that callers cannot tell the two apart. Anyone deciding what to do with a certificate by its status has to guess.

The record should know whether a status has been given. Callers need to be able to ask that, to read the status with a fallback of their choosing when none was set, and to put a record back to "no status". The existing getter and setter must keep behaving as they do now.

Today `status` is declared as `private int status;`. `getStatus()` returns it, and the fluent `setStatus(int)` assigns it and returns `this`. Nothing else in the class touches status apart from `toString`, which prints it as a bare number. The javadoc on `getStatus()` states the weakness plainly. A primitive field starts at 0, so a never-set status reads 0, and callers cannot tell an unset status from a stored 0. For a certificate record that matters. A status drives decisions about whether a real-name check counts, and an accidental 0 is indistinguishable from a deliberate one.

The provider fills this record from a database row with `result.setStatus((Integer) row.get("STATUS"))`. Records that went through that path always have a status. Records built elsewhere, or partially built, do not, and a consumer receiving one cannot find out which kind it holds.

The obvious alternative the code suggests is to turn the field into an `Integer` and let null mean "unset". I am not doing that. `getStatus()` returns `int` and `setStatus(int)` takes `int`. Changing either to the wrapper would alter the method signatures other code binds to. `getStatus()` would also start returning null or throwing on unboxing at call sites that read it into an `int`. Keeping the int and tracking presence beside it leaves both existing methods exactly as usable as before.

So I add a `boolean statusPresent` field next to `status`. `setStatus` sets it to true on every call, whatever the value, including 0. A freshly constructed record has it false, which is the Java default, so no constructor work is needed. Three small methods sit around `setStatus`. `hasStatus()` reports the flag. `getStatusOrDefault(int defaultStatus)` returns `status` when the flag is set and the caller's default otherwise. `clearStatus()` puts `status` back to 0, drops the flag, and returns `this`, like the other fluent setters.

I name the query `hasStatus` rather than something starting with `get` or `is` on purpose. The record is a DTO that probably travels through bean-based JSON mappers as well as RPC. A `get`/`is` accessor without a parameter would appear as a new property in that output. `getStatusOrDefault` takes a parameter, so bean-based JSON mappers do not treat it as a property either. `clearStatus` is not a setter by name, so mappers will not try to call it when binding.

The flag itself is a plain, non-transient field. The record crosses process boundaries, so a receiver can only tell "unset" from "0" if the flag travels with the data. Marking it transient would make `hasStatus()` return false on every deserialized copy, which defeats the purpose. Adding a field is a compatible change under Java serialization with the fixed `serialVersionUID`, so I leave that number alone. An object written by an older sender simply reads back with the flag false. That is the honest answer, because such a sender never claimed a status, and the field comment says so. Field-based serializers that ignore unknown fields should likewise tolerate it, though that is worth checking against whatever the RPC layer probably uses.

Here is an example with the current code. `new CustomerCertificateResultDTO()` gives `getStatus()` = 0, and after `setStatus(0)` it still gives `getStatus()` = 0. The two states are the same to every caller. With the new code, the fresh record gives `getStatus()` = 0, `hasStatus()` = false and `getStatusOrDefault(-1)` = -1. After `setStatus(0)` it gives `getStatus()` = 0, `hasStatus()` = true and `getStatusOrDefault(-1)` = 0. A stored 0 is returned as 0, not swapped for the default. After a further `clearStatus()`, the record reads as the fresh one again: 0, false and -1.

The database path keeps its current behaviour. `setStatus((Integer) row.get("STATUS"))` still unboxes to `int` and calls the same method. A non-null column value sets the status and now also marks it present. A null column still fails on unboxing exactly as before, since I do not touch that call or add an `Integer` overload. An `Integer` overload would be picked ahead of `setStatus(int)` for that argument and would silently change what that line does.

Some comments become false or incomplete, and I mend them. The `getStatus()` javadoc currently ends by saying callers cannot tell an unset status from a stored 0. It now points to `hasStatus` and `getStatusOrDefault` instead. The `setStatus` javadoc keeps "Fluent, and accepts any int with no range check" and gains a sentence saying that it marks the status as set. The file header counts four fluent setters. I keep that count, because `clearStatus` is not a setter, but mention that it is fluent too and that presence is tracked apart from the value. In `toString` the output stays character for character the same: status still prints as a bare number, and the flag is not printed. I extend the comment there to say that an unset status still prints 0, so nobody reads the log line as proof that a status was stored.

On edge cases, `setStatus` with a negative or unusual value marks presence just the same, matching the "no range check" promise. Calling `clearStatus()` on a record that never had a status is harmless and leaves it unset. Chaining keeps working. `new CustomerCertificateResultDTO().setCustomerId(id).setStatus(0).clearStatus()` compiles and ends with no status. `equals` and `hashCode` are not defined in this class, so I add no new state to any comparison logic.

A test should pin down the following. A new record has no status, and its default comes back from `getStatusOrDefault`. `setStatus(0)` makes `hasStatus()` true and `getStatusOrDefault` return 0 rather than the default. A non-zero value round-trips through both getters. `clearStatus()` restores the unset state and returns the same instance. A Java-serialization round trip preserves both a set 0 and an unset status. A final check should confirm that `toString()` output for a record with `setStatus(3)` is unchanged from today's format.

@@ -2,7 +2,9 @@
  * Carries the full result of a customer's real-name certificate record: identity number and type,
  * how and from where verification was done, picture and validity data, a status code, links to
  * primary and root customers, and a phone number. Four setters (customerId, realnameId,
- * description, status) return this so they can be chained, and every other setter returns void.
+ * description, status) return this so they can be chained, as does clearStatus, and every other
+ * setter returns void. Whether a status has been set is tracked apart from its value, so an unset
+ * status can be told from a stored 0.
  * toString masks the certificate number and telephone through DataEncryption and prints the other
  * fields as stored.
  */
@@ -76,6 +78,12 @@
      * 状态
      */
     private int status;
+    /**
+     * Whether status has been given a value through setStatus since construction or the last
+     * clearStatus. Serialized with the rest of the record so a receiver can tell an unset status
+     * from a stored 0; records written before this field existed read back as unset.
+     */
+    private boolean statusPresent;
     /**
      * 证件地址
      */
@@ -196,17 +204,44 @@
 
     /**
      * status is a primitive int, so a record whose status was never set reads 0 rather than null.
-     * Callers cannot tell an unset status from a stored 0.
+     * Use hasStatus or getStatusOrDefault to tell an unset status from a stored 0.
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Fluent, and accepts any int with no range check.
+     * Returns true once setStatus has been called, whatever value it was given, and false for a
+     * new record or after clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Returns the stored status if one has been set, otherwise defaultStatus. A stored 0 is
+     * returned as 0, not replaced by the default.
+     */
+    public int getStatusOrDefault(int defaultStatus) {
+        return statusPresent ? status : defaultStatus;
+    }
+
+    /**
+     * Fluent, and accepts any int with no range check. Marks the status as set, so hasStatus
+     * returns true afterwards even when the value is 0.
      */
     public CustomerCertificateResultDTO setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+        return this;
+    }
+
+    /**
+     * Fluent. Puts status back to the unset state: getStatus reads 0 and hasStatus returns false.
+     */
+    public CustomerCertificateResultDTO clearStatus() {
+        this.status = 0;
+        this.statusPresent = false;
         return this;
     }
 
@@ -292,7 +327,8 @@
     public String toString() {
         // Only certificateNo and telephone go through DataEncryption (hideCertNo and hideTel).
         // Name, certificateNoMD5, address and the picture values are printed as stored, and status
-        // prints as a bare number.
+        // prints as a bare number. An unset status still prints 0 here; only hasStatus tells it
+        // apart from a stored 0.
         return "CustomerCertificateResultDTO{" +
                 "customerId='" + customerId + '\'' +
                 ", realnameId=" + realnameId +
